The fake-entity interaction event fires for every entity a player clicks, because nothing compares the clicked id with the fake entities the plugin actually spawned. Listeners must sort out ordinary mobs and players themselves, on every click. Whoever installs the packet handler should be able to say which entity ids count. Handlers installed without saying so must keep reporting every id, and all packets must still be forwarded.

Each of the three visitor callbacks builds an AsyncPlayerInteractFakeEntityEvent from the player, entityId and the kind of interaction, then calls callEvent(plugin) straight away. None of them looks at what entityId refers to, so despite its name the event also goes out for entities that are not fake. The handler has no way to learn the difference either, since its constructor takes only the plugin and the player. The fix has to let the installing code supply that knowledge.

I add a second constructor that takes an IntPredicate, and the two-argument constructor delegates to it with a predicate that accepts everything. NMSFactoryImpl creates the handler with two arguments in both of its pipeline calls, so those keep compiling and keep getting an event for every id. A fixed Set of ids copied at construction would be simpler to read, but fake entities can probably come and go while a player is connected, and a copy would go stale. A predicate is asked on each interaction, so it can consult whatever live registry the caller keeps.

The check belongs in one place. The callbacks already repeat the same construct-and-call pair, differing only in the interaction kind and the hand, so I move that pair into a private fireInteraction method and test the id there. Suppose a caller passes id -> id >= 1000000. Today an attack on id 57 produces an event with ATTACK and MAIN_HAND, and so does an attack on id 1000001. With the filter, 57 produces nothing and 1000001 still produces the same ATTACK, MAIN_HAND event. With the two-argument constructor, both ids produce events exactly as they do now.

The filter decides only whether an event fires; it has no say in forwarding. A rejected click must still travel on, since a click on a real mob is precisely the one the server needs to handle. That is why the method just returns and leaves the packet alone. The hand is still converted with valueOf before the id is tested, so a hand name without a FakeHand counterpart fails as it does today, whatever the filter would say. A predicate that throws does so inside the same callback, so the outer catch that the comment there mentions should print it too. The predicate probably runs on the channel's own thread, so the constructor comment tells callers that it must be quick and thread-safe. The class comment says that inbound entity-use packets become events, which no longer holds for all of them, so I reword it.

A test should build one handler with each constructor and send attack, interact and interact-at packets for an accepted and a rejected id. It should pin down that the two-argument handler fires for both ids, that the filtered one fires only for the accepted id with the interaction kind and hand unchanged, and that every packet reaches the next handler once. It is also worth changing the predicate's answer between two packets, to show that the decision is not remembered.

@@ -1,6 +1,7 @@
 /*
  * Bridges a single player's network channel to the plugin in both directions. Inbound entity-use
- * packets become AsyncPlayerInteractFakeEntityEvent calls and are then forwarded untouched.
+ * packets become AsyncPlayerInteractFakeEntityEvent calls if the entity filter accepts their entity
+ * id, and accepted or not they are then forwarded untouched.
  * Outbound metadata, spawn and bundle packets are checked against the glow targets GlowOverrides
  * keeps for this viewer and handed to GlowMetadataRewriter. The rewriter may substitute a
  * rewritten packet and, for a spawn, produce an extra flags packet sent right after it. Exceptions
@@ -21,6 +22,7 @@
 
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.IntPredicate;
 
 import net.minecraft.network.protocol.game.PacketPlayInUseEntity;
 import net.minecraft.network.protocol.game.PacketPlayOutEntityMetadata;
@@ -39,11 +41,34 @@
      * Taken from the player once so every write looks up glow targets by this UUID.
      */
     private final UUID viewerId;
+    private final IntPredicate entityFilter;
 
+    /**
+     * Reports interactions with every entity id
+     */
     public InboundPacketHandler(ServerPlugin plugin, Player player) {
+        this(plugin, player, entityId -> true);
+    }
+
+    /**
+     * Reports only interactions whose entity id the filter accepts. The filter is asked again for
+     * each interaction, off the main thread, so it must be quick and thread-safe.
+     */
+    public InboundPacketHandler(ServerPlugin plugin, Player player, IntPredicate entityFilter) {
         this.player = player;
         this.viewerId = player.getUniqueId();
         this.plugin = plugin;
+        this.entityFilter = entityFilter;
+    }
+
+    private void fireInteraction(int entityId, AsyncPlayerInteractFakeEntityEvent.FakeInteract interact,
+                                 AsyncPlayerInteractFakeEntityEvent.FakeHand hand) {
+        if (!this.entityFilter.test(entityId)) {
+            return;
+        }
+        AsyncPlayerInteractFakeEntityEvent event = new AsyncPlayerInteractFakeEntityEvent(
+                this.player, entityId, interact, hand);
+        event.callEvent(this.plugin);
     }
 
     /**
@@ -65,9 +90,7 @@
                     public void a() {
                         // No hand is passed to the attack callback, so MAIN_HAND is reported as a
                         // fixed value.
-                        AsyncPlayerInteractFakeEntityEvent event = new AsyncPlayerInteractFakeEntityEvent(
-                                player, entityId, AsyncPlayerInteractFakeEntityEvent.FakeInteract.ATTACK, AsyncPlayerInteractFakeEntityEvent.FakeHand.MAIN_HAND);
-                        event.callEvent(plugin);
+                        fireInteraction(entityId, AsyncPlayerInteractFakeEntityEvent.FakeInteract.ATTACK, AsyncPlayerInteractFakeEntityEvent.FakeHand.MAIN_HAND);
                     }
 
                     @Override
@@ -75,16 +98,12 @@
                         // The hand is converted by name with valueOf; an EnumHand name with no
                         // FakeHand counterpart throws IllegalArgumentException, which the outer
                         // catch prints.
-                        AsyncPlayerInteractFakeEntityEvent event = new AsyncPlayerInteractFakeEntityEvent(
-                                player, entityId, AsyncPlayerInteractFakeEntityEvent.FakeInteract.INTERACT, AsyncPlayerInteractFakeEntityEvent.FakeHand.valueOf(enumHand.name()));
-                        event.callEvent(plugin);
+                        fireInteraction(entityId, AsyncPlayerInteractFakeEntityEvent.FakeInteract.INTERACT, AsyncPlayerInteractFakeEntityEvent.FakeHand.valueOf(enumHand.name()));
                     }
 
                     @Override
                     public void a(EnumHand enumHand, Vec3D vec3D) {
-                        AsyncPlayerInteractFakeEntityEvent event = new AsyncPlayerInteractFakeEntityEvent(
-                                player, entityId, AsyncPlayerInteractFakeEntityEvent.FakeInteract.INTERACT_AT, AsyncPlayerInteractFakeEntityEvent.FakeHand.valueOf(enumHand.name()));
-                        event.callEvent(plugin);
+                        fireInteraction(entityId, AsyncPlayerInteractFakeEntityEvent.FakeInteract.INTERACT_AT, AsyncPlayerInteractFakeEntityEvent.FakeHand.valueOf(enumHand.name()));
                     }
                 });
             }
